Several rules tests depend on state they do not set up. The board test assumes the random layout has no near nodes. If node 1 starts near another node, its nearCount check fails, and the unsolved check may pass for the wrong reason.

The pinch test assumes pinch zoom starts enabled in the shared settings and never restores the flag. It also reads the zoom scale after one fixed 30 ms wait, so a slower animation is caught halfway.

Each of these tests should control its own starting state, leave shared settings as it found them, and read the scale only once it has settled.

The board test builds a `PuzzleBoard` from `initialize` with four as its size argument, and the layout is random. It first checks that the stored per-edge crossing counts match a brute-force recount, which is sound. It then clears every edge crossing and marks nodes 0 and 1 near. From there it expects `updateSolvedState` to return false and `points[1].nearCount` to be exactly 1. Nothing clears the point crossings the random layout may already have set. The loop that clears every point pair runs only after those two checks.

So correctness here depends on the layout not placing node 1 within 24 px of any other node. Suppose the layout happens to put node 1 near node 3. Then after marking (0, 1) near, node 1's nearCount is 2, and the assertion of 1 fails even though the bookkeeping is right. The `assertFalse(board.updateSolvedState())` is weak in the same case: the board stays unsolved because of the pre-existing pair, not the one the test set. The fix is to move the full point-clearing loop before the pair is marked, so the count starts from a known zero.

I also want to pin down that clearing really reaches zero before relying on it. After the edge-clearing loop, every edge's `crossings` should be 0. After the point-clearing loop, every node's `nearCount` should be 0. Checking both states makes the later "one pair keeps it unsolved" claim rest on verified state, not on an assumption.

The next line, `board.setPointCrossing(1, 0, false)`, is meant to show that (1, 0) and (0, 1) are one cell, but nothing checks its effect today. With the clearing moved earlier, I can assert that the call drops both nodes back to a nearCount of 0. I also want to check node 0's nearCount after marking the pair, not only node 1's. The edge recount at the top of the test shows that each edge counts every crossing it takes part in. The point bookkeeping is very probably symmetric in the same way, so both ends of the marked pair should read 1. If it were not symmetric, that would be a real defect worth failing on.

Once the clearing loop has moved up, it no longer needs to run again after the (1, 0) clear. The solved-transition checks still follow unchanged: true on the change into solved, `isSolved` true, then false on the repeat call.

In the pinch test, `GameSettings.getInstance(app)` returns a shared instance, and the test writes `pinchZoomEnabled` directly. Today it never records the starting value. The first zoom-related check expects a move from 100 to 115 px apart not to be reported as a zoom. If the flag happened to start false, that check would pass trivially, and the threshold it claims to show would not be tested at all. The test then sets the flag false, and later true.

That leaves two problems. Whatever the value was before, the test ends with it true. If any assertion between the false and true assignments fails, the flag stays false for every later test that shares the instance.

I could move this into an `@After` method with a field holding the saved value. That spreads one test's concern across the class, though, and the other tests never touch the flag. A local save, an explicit `true` before the first touch, and a `try`/`finally` that puts the saved value back keep everything inside the one method that mutates the flag. The `finally` is what covers the failing-assertion path. `secondDown` and the settings lookup stay outside the `try` because they only compute values. The body moves one level deeper with no change to any check, apart from the comment on the 115 px case. That comment now says the move is not a zoom even with the flag on.

The third weakness is `settle`. It sleeps 30 ms, calls `GameView.animator.notifyListeners()` once, and returns `view.getScale()`. The clamping checks, 3 for the 400 px span and 0.3 for 20 px, are read from that single sample. If the zoom animation takes longer than 30 ms on a slow machine, the sample lands mid-animation. For example, it might read 2.4 on the way from 1 to 3, and the test fails for timing rather than for any logic.

A fixed longer sleep would just move the threshold. Passing the expected value into the helper and polling until it is reached would weaken the clamp check. An unclamped animation heading for 4 passes through 3 on the way, and a poll could stop there.

So I keep the signature and the existing first step: sleep 30, notify, read. The helper then keeps sleeping 10 ms and notifying, in place of further frames, while the scale still differs from the previous reading. It stops when two readings agree or a one-second deadline passes. It therefore never returns earlier than today, and it returns the value the animation actually rests at. That is exactly what a clamp check needs: an unclamped zoom would rest at 4, not 3.

Calling `notifyListeners` several times in a row is probably harmless, since it stands in for frames the animator would deliver anyway. If the animation has already finished by 30 ms, the helper costs one extra 10 ms round and returns the same value as before.

Two comments have to follow these changes. The helper's own comment currently says it runs the listeners once, so it must describe the loop and why it exists. The file header says `settle` runs the listeners in place of "a drawn frame", which becomes drawn frames run until the scale stops moving. The board comment about one near pair keeping the board unsolved now speaks of every crossing and nearness being cleared, and of both nodes.

For edge cases, the deadline guarantees the loop ends even if a listener somehow keeps nudging the scale forever. The assertion then reports the last value instead of hanging. In the board test, `points` holds the layout's nodes. Indices 0 and 1 are already used by the present lines, so at least two nodes exist and the assertions on `points[0]` are safe.

Taken together, the board test no longer depends on where the random layout puts nodes. The pinch test tests the zoom threshold with the flag known to be on and leaves the shared settings as it found them, even on failure. The scale reads happen at rest. No existing assertion is dropped or loosened. Each check is either unchanged or now made against state the test set up itself.

@@ -2,7 +2,8 @@
  * Unit checks on the rules the game logic rests on: strict segment crossing and the 24 px nearness
  * limit. They also cover the board's crossing and nearness bookkeeping with its solved transition,
  * time formatting, and the pinch detector's arming, zoom and clamping. Only the pinch test uses a
- * view, and settle runs the animator's listeners by hand in place of a drawn frame.
+ * view, and settle runs the animator's listeners by hand in place of drawn frames until the scale
+ * stops moving.
  */
 package com.sytevan.untangleunlimited;
 
@@ -77,15 +78,25 @@
 		for (int i = 0; i < edges.length; i++)
 			for (int j = i + 1; j < edges.length; j++)
 				board.setEdgeCrossing(i, j, false);
-		board.setPointCrossing(0, 1, true);
-		// With all edge crossings cleared, one pair of nodes marked near still keeps the board
-		// unsolved and gives node 1 a nearCount of 1.
-		assertFalse(board.updateSolvedState());
-		assertEquals(1, points[1].nearCount);
-		board.setPointCrossing(1, 0, false);
+		for (Edge edge : edges)
+			assertEquals(0, edge.crossings);
+		// Nodes the random layout put near each other would also count, so every pair is cleared
+		// before one is marked.
 		for (int i = 0; i < points.length; i++)
 			for (int j = i + 1; j < points.length; j++)
 				board.setPointCrossing(i, j, false);
+		for (Node point : points)
+			assertEquals(0, point.nearCount);
+		board.setPointCrossing(0, 1, true);
+		// With every crossing and nearness cleared, one pair of nodes marked near still keeps the
+		// board unsolved and gives both nodes a nearCount of 1.
+		assertFalse(board.updateSolvedState());
+		assertEquals(1, points[0].nearCount);
+		assertEquals(1, points[1].nearCount);
+		// (1, 0) clears the cell (0, 1) set
+		board.setPointCrossing(1, 0, false);
+		assertEquals(0, points[0].nearCount);
+		assertEquals(0, points[1].nearCount);
 		// true only on the change into the solved state
 		assertTrue(board.updateSolvedState());
 		assertTrue(board.isSolved());
@@ -107,38 +118,54 @@
 		PinchGestureDetector pinch = new PinchGestureDetector(view);
 		GameSettings settings = GameSettings.getInstance(app);
 		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// The settings object is shared by every test, so the flag is set here rather than assumed
+		// and put back afterwards even when a check fails.
+		boolean pinchZoomWas = settings.pinchZoomEnabled;
+		settings.pinchZoomEnabled = true;
+		try {
+			pinch.onTouch(GameTest.pointers(MotionEvent.ACTION_DOWN, 0), settings);
+			assertEquals(2, pinch.gestureState);
+			// fingers 10 px apart don't arm it
+			pinch.onTouch(GameTest.pointers(secondDown, 10), settings);
+			assertEquals(2, pinch.gestureState);
+			pinch.onTouch(GameTest.pointers(secondDown, 100), settings);
+			assertEquals(1, pinch.gestureState);
+			// A move from 100 to 115 px apart is not reported as a zoom even with pinchZoomEnabled
+			// on; with it off, even 300 px is not.
+			assertFalse(pinch.onTouch(GameTest.pointers(MotionEvent.ACTION_MOVE, 115), settings));
+			settings.pinchZoomEnabled = false;
+			assertFalse(pinch.onTouch(GameTest.pointers(MotionEvent.ACTION_MOVE, 300), settings));
+			assertFalse(pinch.isZooming());
 
-		pinch.onTouch(GameTest.pointers(MotionEvent.ACTION_DOWN, 0), settings);
-		assertEquals(2, pinch.gestureState);
-		// fingers 10 px apart don't arm it
-		pinch.onTouch(GameTest.pointers(secondDown, 10), settings);
-		assertEquals(2, pinch.gestureState);
-		pinch.onTouch(GameTest.pointers(secondDown, 100), settings);
-		assertEquals(1, pinch.gestureState);
-		// A move from 100 to 115 px apart is not reported as a zoom; with pinchZoomEnabled off,
-		// even 300 px is not.
-		assertFalse(pinch.onTouch(GameTest.pointers(MotionEvent.ACTION_MOVE, 115), settings));
-		settings.pinchZoomEnabled = false;
-		assertFalse(pinch.onTouch(GameTest.pointers(MotionEvent.ACTION_MOVE, 300), settings));
-		assertFalse(pinch.isZooming());
-
-		settings.pinchZoomEnabled = true;
-		assertTrue(pinch.onTouch(GameTest.pointers(MotionEvent.ACTION_MOVE, 400), settings));
-		assertTrue(pinch.isZooming());
-		// A span four times the armed 100 px settles at 3, and 20 px, a fifth of it, at 0.3, so
-		// the scale is held within those bounds.
-		assertEquals(3f, settle(view), 0.001);
-		pinch.onTouch(GameTest.pointers(MotionEvent.ACTION_MOVE, 20), settings);
-		assertEquals(0.3f, settle(view), 0.001);
-		assertTrue(pinch.onTouch(GameTest.pointers(MotionEvent.ACTION_UP, 20), settings));
-		assertEquals(0, pinch.gestureState);
+			settings.pinchZoomEnabled = true;
+			assertTrue(pinch.onTouch(GameTest.pointers(MotionEvent.ACTION_MOVE, 400), settings));
+			assertTrue(pinch.isZooming());
+			// A span four times the armed 100 px settles at 3, and 20 px, a fifth of it, at 0.3, so
+			// the scale is held within those bounds.
+			assertEquals(3f, settle(view), 0.001);
+			pinch.onTouch(GameTest.pointers(MotionEvent.ACTION_MOVE, 20), settings);
+			assertEquals(0.3f, settle(view), 0.001);
+			assertTrue(pinch.onTouch(GameTest.pointers(MotionEvent.ACTION_UP, 20), settings));
+			assertEquals(0, pinch.gestureState);
+		} finally {
+			settings.pinchZoomEnabled = pinchZoomWas;
+		}
 	}
 
 	static float settle(GameView view) throws InterruptedException {
-		// Sleeps so the animation has time to progress, then runs the animator's listeners once in
-		// place of a drawn frame.
+		// Sleeps so the animation has time to progress, then runs the animator's listeners in place
+		// of drawn frames until the scale stops changing between two of them or a second has
+		// passed, so a slow animation is not read halfway.
+		long deadline = System.currentTimeMillis() + 1000;
 		Thread.sleep(30);
 		GameView.animator.notifyListeners();
-		return view.getScale();
+		float scale = view.getScale(), last;
+		do {
+			last = scale;
+			Thread.sleep(10);
+			GameView.animator.notifyListeners();
+			scale = view.getScale();
+		} while (scale != last && System.currentTimeMillis() < deadline);
+		return scale;
 	}
 }
